The audio cache store is written to disk only when a different store file is requested or when the service is destroyed. The service is not sticky and can be killed without `onDestroy` running. When that happens, every download, deletion and status change since the last file switch is lost, and cached files end up on disk with no record of them. The loaded store should be saved automatically shortly after it changes. A burst of changes, such as steady download progress, should lead to one save, and no automatic save should start while another save is still running.

Right now the store reaches disk on only two paths. One is a store switch: `requestLoad` saves `loadedFilename` before loading the pending file. The other is the final save in `onDestroy`. Callers also start loads themselves with `loadCache` and then spend the whole session in one store. For them, every change made through `download`, `deleteCachedFile`, `setDownloaded`, `setStatus` and the downloader receiver lives only in the in-memory map until `onDestroy`. `onStartCommand` returns `START_NOT_STICKY`, and the system can kill the process without calling `onDestroy`. In that case the map is simply gone. The files it pointed at stay in the cache directory, but the next load no longer knows they are downloaded.

Take "a.dat" as loaded. A DOWNLOADED broadcast for a URI X marks X downloaded and sets its status to DOWNLOADED, and nothing is saved. If the process dies ten minutes later, the next LOADED of "a.dat" still shows X in whatever state it had at the last switch. What I want is for that change to make the service hand "a.dat" to the saver a few seconds later, without anyone asking. I also want later changes to do the same again.

I track unsaved changes with a `dirty` flag and save from a `Runnable` posted on the `handler` the service already holds. That handler is created when the service object is built, so it runs on the main thread. The receivers, the status listener and the bound callers run there too, so the flags need no synchronisation. There are two obvious choices for the delay. A sliding debounce reposts on every change. I reject it, because `setProgress` is called over and over during a download, and a sliding timer would keep being pushed back and never fire until the download ends. Instead, the first change posts the save `AUTOSAVE_DELAY_MS` (5000 ms) ahead, and `autosaveScheduled` stops further changes from posting again. With progress updates every 100 ms, the sliding version saves nothing while they last. The fixed version saves 5000 ms after the first update. If updates continue after that save starts, the next one sets `dirty` again and posts a new save.

Marking dirty needs to cover every way the map changes. The service's own setters (`setProgress` in both forms, `setStatus`, `setPath`, `setDownloaded`) each call `markDirty` after delegating. That covers bound callers and the delete callback, which goes through those setters. Most internal changes surface as status changes, so the status-change wrapper attached in `onCreate` marks dirty too. So does the wrapper attached to each newly loaded map, because otherwise a store loaded later would stop autosaving. One internal path changes an item without a reliable status change. In `deleteCachedFile`, when the file is already missing, the item is reset to not downloaded and READY directly on `cache`. If the item was already READY, no status change fires. That branch calls `markDirty` explicitly.

`saveCache` already has a guard that drops a second save of a file while `savingFilename` still names it. The intent carries the map as it was when the save started, so a change that lands during a save would be dropped by that guard if the timer simply called `saveCache`. For that reason the runnable first checks the `saving` flag that `saveCache` sets next to `savingFilename`. While any save is running, it posts itself again instead of saving. Once the saver receiver has cleared `saving`, the next run goes ahead. I wait on any running save, not only one of the same file, because a second save to a different name would overwrite `savingFilename`. The first save's report would then no longer match and would be ignored.

`saveCache` is also where `dirty` is cleared, right when the save intent is built. It is cleared only when the name being saved equals `loadedFilename`. A SAVE_CACHE start intent falls back to the default store filename, which may not be the loaded file. Saving the map under another name does not make the loaded file current, so in that case the flag stays set. Clearing the flag when the save starts, not when SAVED arrives, is deliberate. Any change after that point is not in the parcelled copy and has to set the flag again.

No timer is posted while nothing is loaded. `markDirty` still sets the flag, but with `loadedFilename` empty there is no name to save under, and `saveCache` would do nothing for an empty name anyway. Without this check, progress ticks on the initial map would post a runnable every 5000 ms that ends doing nothing. Once a store is loaded, the first change posts normally.

The LOADED branch needs the most care. Before my change, a LOADED for a different file replaced `cache`, and anything unsaved in the old map was silently lost. That happens with a direct `loadCache` call while another store is loaded, or with changes made after `requestLoad` had started its save. Now, just before the swap, while `loadedFilename` still names the outgoing file, the receiver hands the old map to the saver if it is dirty and no save is running. If a save is running, the outgoing changes are lost as before. I accept that rather than queueing a copy of a map that is about to be discarded. After the swap, the new map matches its file, so the branch clears `dirty`, removes any posted autosave and resets `autosaveScheduled`. Otherwise a timer armed for the old store would fire and save the freshly loaded map for no reason.

This flush has one interaction with the pending-file logic. The saver receiver starts `pendingFilename` on any outcome of a save. The LOADED branch clears `pendingFilename` when it equals the loaded name, and it does so after the flush has only started. So the flush's SAVED can only trigger a load that someone requested with `requestLoad` in the meantime, and that is the existing meaning of pending. An autosave started while a switch is pending behaves the same way. Its SAVED starts the pending load, just as the save from `requestLoad` would have. If `requestLoad` comes in while an autosave of the loaded file is in flight, the duplicate guard drops its own save, and the autosave's report completes the switch.

`onDestroy` removes the posted runnable and resets `autosaveScheduled` before its final save. The final save already covers everything in the map. Without the removal, the handler would keep a reference to a destroyed service until the delay ran out, and the runnable would then find `cache` null and do nothing. The runnable checks `cache` for null anyway, in case it somehow runs after teardown.

One risk remains. If a saver never reports back, `saving` stays true, and a dirty store reposts the timer every 5000 ms. That costs little. It happens only while there are unsaved changes, and it stops on the first report that matches `savingFilename`. I prefer this to starting overlapping saves that the receiver would mismatch.

Nothing callers rely on changes shape. Every public and interface method keeps its signature and return values. Broadcasts keep their actions and extras. The saved format is whatever the map writes, as before. The difference callers will notice is extra SAVED broadcasts for the loaded file, a few seconds after changes. In-app listeners of SAVED should treat those as ordinary saves.

A test should load a store, change an item through `setDownloaded`, and check that no save starts before the delay, that exactly one save of the loaded file starts after it, and that a burst of `setProgress` calls still gives a single save. It should also hold a save in flight, make a change, and confirm that the next save starts only after the SAVED report. Further cases: a LOADED with a dirty old store starts a save of the old name, a LOADED clears any posted save, and after `onDestroy` no timer fires.

@@ -72,6 +72,41 @@
     private OnStatusChangeListener listener;
 
     private final Handler handler = new Handler();
+
+    // Delay between the first unsaved change to the store and the automatic save of it
+    private static final long AUTOSAVE_DELAY_MS = 5000;
+
+    /**
+     * Set when the store changes after the last save of `loadedFilename` started. It is cleared
+     * when `saveCache` hands the store to the saver under that name or a new store is loaded.
+     */
+    private boolean dirty;
+    /**
+     * Set while `autosave` is posted on `handler`, so a burst of changes leads to one save
+     * `AUTOSAVE_DELAY_MS` after the first of them.
+     */
+    private boolean autosaveScheduled;
+
+    /**
+     * Saves the loaded store when it has unsaved changes. While any save is still running, it
+     * posts itself again instead, because the running save carries an older copy and a second
+     * save of the same file would be dropped by the guard in `saveCache`.
+     */
+    private final Runnable autosave = new Runnable() {
+        @Override
+        public void run() {
+            autosaveScheduled = false;
+            if (dirty && cache != null) {
+                if (saving) {
+                    // Try again once the running save has reported back
+                    scheduleAutosave();
+                }
+                else {
+                    saveCache(loadedFilename);
+                }
+            }
+        }
+    };
 
     public AudioCacheService() {
 
@@ -108,9 +143,37 @@
                     intent.putExtra("com.fennorex.dabkalibanaisewithout.extra.FILENAME", filename);
                     this.saving = true;
                     this.savingFilename = filename;
+                    // The saver now holds the current contents of the loaded file, so they no
+                    // longer count as unsaved. Saving under another name leaves the flag alone.
+                    if (filename.equals(this.loadedFilename)) {
+                        this.dirty = false;
+                    }
                     startService(intent);
                 }
             }
+        }
+    }
+
+    /**
+     * Records that the store holds changes not yet handed to the saver, and posts `autosave`
+     * unless it is already posted. Nothing is posted while no store file is loaded, since there is
+     * no name to save under.
+     */
+    private void markDirty() {
+        this.dirty = true;
+        if (this.loadedFilename != null && this.loadedFilename.length() > 0) {
+            scheduleAutosave();
+        }
+    }
+
+    /**
+     * Posts `autosave` once. Later calls made before it runs do nothing, so steady changes such as
+     * download progress cannot keep pushing the save back.
+     */
+    private void scheduleAutosave() {
+        if (!this.autosaveScheduled) {
+            this.autosaveScheduled = true;
+            this.handler.postDelayed(this.autosave, AUTOSAVE_DELAY_MS);
         }
     }
 
@@ -187,6 +250,7 @@
     public final void setProgress(String uri, int progress, CacheItem.Status status) {
         if (this.cache != null) {
             this.cache.setProgress(uri, progress, status);
+            markDirty();
         }
     }
 
@@ -194,6 +258,7 @@
     public final void setProgress(String uri, int progress) {
         if (this.cache != null) {
             this.cache.setProgress(uri, progress);
+            markDirty();
         }
     }
 
@@ -201,6 +266,7 @@
     public final void setStatus(String uri, CacheItem.Status status) {
         if (this.cache != null) {
             this.cache.setStatus(uri, status);
+            markDirty();
         }
     }
 
@@ -208,6 +274,7 @@
     public final void setPath(String uri, String path) {
         if (this.cache != null) {
             this.cache.setPath(uri, path);
+            markDirty();
         }
     }
 
@@ -237,7 +304,10 @@
 
     @Override
     public final void setDownloaded(final String uri, final boolean value) {
-        if (this.cache != null) this.cache.setDownloaded(uri, value);
+        if (this.cache != null) {
+            this.cache.setDownloaded(uri, value);
+            markDirty();
+        }
     }
 
     @Override
@@ -429,9 +499,11 @@
                         }
                         else {
                             // When the file is already missing, the item is reset at once with no
-                            // broadcast, leaving it not downloaded but READY.
+                            // broadcast, leaving it not downloaded but READY. The store is marked
+                            // for saving directly, since the status may not change.
                             this.cache.setDownloaded(uri, false);
                             this.cache.setStatus(uri, CacheItem.Status.READY);
+                            markDirty();
                         }
                     }
                     return true;
@@ -462,13 +534,14 @@
             this.cache = new AudioCacheMap();
         }
 
-        // Each store status change is turned into a STATUS_CHANGE broadcast and then passed to the
-        // external listener, if one is set.
+        // Each store status change is turned into a STATUS_CHANGE broadcast, marks the store for
+        // saving and is then passed to the external listener, if one is set.
         this.cache.setOnStatusChangeListener(new OnStatusChangeListener() {
 
             @Override
             public void onStatusChange(final String uri, final CacheItem.Status status) {
                 broadcastStatusChange(uri, status);
+                markDirty();
                 if (listener != null) {
                     listener.onStatusChange(uri, status);
                 }
@@ -614,6 +687,10 @@
             loading = false;
             loadingFilename = "";
         }
+
+        // Drop any scheduled automatic save, since the final save below covers its changes
+        handler.removeCallbacks(autosave);
+        autosaveScheduled = false;
 
         // Save store if necessary
         saveCache(this.loadedFilename);
@@ -836,10 +913,20 @@
                 // `loadedFilename`. The listener is attached to the new map because the previously
                 // listened-to map is no longer used.
                 if (filename != null && filename.equals(loadingFilename)) {
+                    // Hand unsaved changes of the outgoing store to the saver before it is
+                    // replaced. If a save is already running, those changes are not kept.
+                    if (dirty && !saving) {
+                        saveCache(loadedFilename);
+                    }
                     // Set the loaded filename
                     loadedFilename = filename;
                     // Set a new map instance
                     cache = (AudioCacheMap) intent.getParcelableExtra("com.fennorex.dabkalibanaisewithout.extra.AUDIO_CACHE");
+                    // The new map matches its file, so any automatic save armed for the old map
+                    // is dropped
+                    dirty = false;
+                    handler.removeCallbacks(autosave);
+                    autosaveScheduled = false;
                     // Reset pending filename if it equals loaded
                     if (filename.equals(pendingFilename)) {
                         // Clearing the pending name stops a later save from loading this same file
@@ -851,6 +938,7 @@
                         @Override
                         public void onStatusChange(String uri, CacheItem.Status status) {
                             broadcastStatusChange(uri, status);
+                            markDirty();
                             if (listener != null) listener.onStatusChange(uri, status);
                         }
                     });
